Once an import has started, the user is stuck with it. A large online asset on a slow connection keeps the progress state up until the import succeeds or fails, and picking another asset meanwhile does nothing. Only tearing down the whole import model stops it.

Please let the import screens call off a running import. The progress state should go away without an error, nothing from the abandoned import should become the active project, and another asset should be importable straight away. Album loading must not be disturbed. Callers should learn whether there was anything to cancel.

The model has one way into an import and no way out. importAsset sets the state to SHOW_PROGRESS_BAR, subscribes, and from then on only two things in the model move the state: the success callback, which sets IMPORT_FINISHED, and the failure callback, which sets SHOW_ERROR_MESSAGE. While neither has run, the guard at the top of importAsset turns every further call away, so a user who tapped the wrong asset has to wait for it.

The machinery for stopping is almost there. The observer is a Disposable and goes into disposables, so the pipeline can be cancelled; the trouble is that nobody keeps a handle on that particular subscription. The class comment says every subscription goes into disposables, so clearing the set would also kill an album load that happens to be running. I need to know which entry is the import.

I therefore keep the running import in its own field, currentImport, next to its place in disposables. The set keeps its job of cleaning up when the model goes away, and the field answers a narrower question: is there an import to cancel, and which one is it. It is private, since fragments have no business disposing it directly and skipping the state change that has to go with it.

The obvious alternative is to let a fragment set the state to NONE by itself. The edit screen observer already writes NONE into viewStateLiveData, so it would work on the surface. But the pipeline would carry on underneath, and when it ended the success callback would still set the active project and announce IMPORT_FINISHED. The user would be thrown into an edit screen for something they had given up on.

So cancelling has to do both parts together: dispose the subscription and reset the state. cancelImport returns false and touches nothing when there is no import or when it is already disposed. Otherwise it drops the import through endImport, puts the state back to NONE, and returns true. I return a boolean because the likely caller is a back press, which has to know whether it was used up or should close the screen.

I reuse NONE and do not invent a cancelled action. A cancellation asked for by the user is not an error, so SHOW_ERROR_MESSAGE would be wrong, and the failure callback that sets it would also call logImportFailed and count a deliberate choice as a failure. NONE is a value the observers of this state already meet. Whether each of them hides its progress view on NONE still has to be checked when the screens are wired up.

The reset is conditional. MultiplexCallback also posts IMPORT_FINISHED into the same LiveData, so the state can in principle have moved on while currentImport is still set. Overwriting that with NONE could swallow the step into the edit screen. I only go back to NONE if the state is still SHOW_PROGRESS_BAR. That is the same test the guard in importAsset makes, so I move the expression into isShowingProgress and use it in both places, with its null handling unchanged.

The two lambdas need to become something with an identity. When an import ends it has to clear currentImport, but only if the field still refers to that import, and a lambda passed to the ConsumerSingleObserver constructor cannot refer to the observer being built. A small inner class, ImportObserver, extending DisposableSingleObserver solves this with a plain this. It also replaces an internal RxJava class with a public one from the same library, and the Project cast goes away because the type parameter states it.

The identity brings a second benefit. The result is moved to the main thread by observeOn, so there is a narrow moment in which a background thread has just handed over a result while the main thread is cancelling. Disposal normally withdraws that delivery, but I would not rest the promise on timing. Both callbacks first check isDisposed and return, so a cancelled import cannot set a project, change the state or log anything, even if its outcome was already on the way.

Order matters at subscription time too. At present the observer subscribes first and is added to disposables afterwards. If a test replaces the main thread scheduler with an immediate one, the outcome can arrive inside subscribe. With the field assigned afterwards, an import that had already ended would then be recorded as running. I register the observer in both places before subscribing, so endImport always finds what it has to clear.

endImport serves all three endings: success, failure and cancellation. It calls disposables.remove, which also disposes the entry; for a running import that is the cancellation, and for one that has delivered its outcome it has no further effect. As a side effect, ended imports no longer pile up in the set for as long as the model lives.

Take an online asset whose download is still going. Today the state is SHOW_PROGRESS_BAR, a tap on a second asset returns at the guard, and when the first finishes its id goes to setProjectId. With the new code cancelImport returns true, the state becomes NONE, and the tap on the second asset passes the guard and sets SHOW_PROGRESS_BAR for its own import. Only the second asset's id reaches setProjectId. Calling cancelImport before any import finds currentImport null, returns false and leaves the state value null.

There are limits to be honest about. Cancelling stops delivery and disposes the upstream, but it does not undo work already done, so a project that was stored just before the cancellation probably stays in the repository. A download that is interrupted may also raise an error nobody is listening to any more, which RxJava passes to its global error handler. Clearing the model in mid-import already carries that risk, but cancelling will make it more common, so the handler the app installs should be checked.

The tests I want use a downloader whose Single the test controls. One cancels in flight, then lets the download finish, and expects NONE, a true result and no call to setProjectId, onProjectCreated or logImportFailed. One starts a second import after cancelling and sees it finish normally. One cancels when idle and after a finished import, expecting false and an unchanged state. One keeps an album load running across a cancellation and expects its albums to arrive. The plain success and failure paths should be pinned as well, since their code moves.

@@ -3,8 +3,9 @@
  * chains LiveData: queryLiveData drives an online search listing and its assets and network state,
  * and selectedAlbumLiveData drives the selected album's gallery assets. getAlbums loads gallery
  * albums lazily. importAsset runs an RxJava pipeline from a source Uri to a new project and
- * reports progress through viewStateLiveData. Every subscription goes into disposables, which
- * onCleared clears.
+ * reports progress through viewStateLiveData; cancelImport abandons a running import and leaves
+ * other subscriptions alone. Every subscription goes into disposables; an import leaves the set
+ * when it ends, and onCleared clears the rest.
  */
 package com.dravelin.pixaloop.imports.view;
 
@@ -34,9 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 import java.util.Optional;
@@ -84,6 +85,11 @@
      */
     public String sessionId = null;
     public String url = null;
+    /**
+     * The import that has been started and has not ended yet, or null. Used on the main thread
+     * only.
+     */
+    private Disposable currentImport = null;
 
     public ImportViewModel(ProjectRepository projectRepository,
             OceanAssetsProvider oceanAssetsProvider,
@@ -116,10 +122,8 @@
 
     public final void importAsset(AssetItem.AssetSourceInfo assetSourceInfo, AssetItem rawItem) {
         // Acts as a re-entrancy guard: while the state is SHOW_PROGRESS_BAR an import is in flight
-        // and further calls return. A null state maps to null, which is not equal, so the first
-        // import proceeds.
-        if (ImportViewState.UiAction.SHOW_PROGRESS_BAR
-                .equals(Optional.ofNullable(viewStateLiveData.getValue()).map(state -> state.action).orElse(null))) {
+        // and further calls return.
+        if (isShowingProgress()) {
             return;
         }
 
@@ -146,24 +150,48 @@
                 new ProjectCreationHandler(this, assetSourceInfo))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(importedProject -> {
-            // The new project becomes the active one before the state changes to
-            // IMPORT_FINISHED, so the edit screen that this state opens shows it.
-            activeProject.setProjectId(((Project) importedProject).getId());
-            viewStateLiveData.setValue(new ImportViewState(
-                    ImportViewState.UiAction.IMPORT_FINISHED));
-            analyticsEventManager.onProjectCreated();
-        }, throwable -> {
-            // Any failure in download, extraction or project creation ends here and replaces the
-            // progress state.
-            viewStateLiveData.setValue(new ImportViewState(ImportViewState.UiAction.SHOW_ERROR_MESSAGE));
-            analyticsEventManager.logImportFailed(sessionId, assetSourceInfo);
-        });
+        // The observer is itself a Disposable, so cancelImport and clearing disposables both cancel
+        // an import still in flight. It is registered before subscribing, so that an outcome
+        // delivered at once still finds it in place.
+        ImportObserver observer = new ImportObserver(assetSourceInfo);
+        currentImport = observer;
+        disposables.add(observer);
         project.subscribe(observer);
-
-        // The observer is itself a Disposable, so clearing disposables cancels an import still in
-        // flight.
-        disposables.add(observer);
+    }
+
+    /**
+     * Cancels the running import, if there is one, and takes the state from SHOW_PROGRESS_BAR back
+     * to NONE, so that another import can start. Like importAsset, a main-thread call.
+     *
+     * @return true if an import was cancelled, false if none was running
+     */
+    public final boolean cancelImport() {
+        if (currentImport == null || currentImport.isDisposed()) {
+            return false;
+        }
+        endImport(currentImport);
+        // A state that has already moved on from the progress bar is left for its observers.
+        if (isShowingProgress()) {
+            viewStateLiveData.setValue(new ImportViewState(ImportViewState.UiAction.NONE));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an import. remove also disposes it, which cancels a running import and has no
+     * effect on one that has delivered its outcome.
+     */
+    private void endImport(Disposable endedImport) {
+        disposables.remove(endedImport);
+        if (currentImport == endedImport) {
+            currentImport = null;
+        }
+    }
+
+    private boolean isShowingProgress() {
+        // A null state maps to null, which is not equal, so it counts as not showing progress.
+        return ImportViewState.UiAction.SHOW_PROGRESS_BAR
+                .equals(Optional.ofNullable(viewStateLiveData.getValue()).map(state -> state.action).orElse(null));
     }
 
     /**
@@ -198,8 +226,46 @@
     }
 
     /**
+     * Receives the outcome of one import on the main thread. Once the import is cancelled, an
+     * outcome that was already on its way is ignored.
+     */
+    private final class ImportObserver extends DisposableSingleObserver<Project> {
+        private final AssetItem.AssetSourceInfo assetSourceInfo;
+
+        ImportObserver(AssetItem.AssetSourceInfo assetSourceInfo) {
+            this.assetSourceInfo = assetSourceInfo;
+        }
+
+        @Override
+        public void onSuccess(Project importedProject) {
+            if (isDisposed()) {
+                return;
+            }
+            endImport(this);
+            // The new project becomes the active one before the state changes to
+            // IMPORT_FINISHED, so the edit screen that this state opens shows it.
+            activeProject.setProjectId(importedProject.getId());
+            viewStateLiveData.setValue(new ImportViewState(
+                    ImportViewState.UiAction.IMPORT_FINISHED));
+            analyticsEventManager.onProjectCreated();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isDisposed()) {
+                return;
+            }
+            endImport(this);
+            // Any failure in download, extraction or project creation ends here and replaces the
+            // progress state.
+            viewStateLiveData.setValue(new ImportViewState(ImportViewState.UiAction.SHOW_ERROR_MESSAGE));
+            analyticsEventManager.logImportFailed(sessionId, assetSourceInfo);
+        }
+    }
+
+    /**
      * Wraps a single UiAction; importAsset moves the state from SHOW_PROGRESS_BAR to either
-     * IMPORT_FINISHED or SHOW_ERROR_MESSAGE.
+     * IMPORT_FINISHED or SHOW_ERROR_MESSAGE, and cancelImport moves it back to NONE.
      */
     public static class ImportViewState {
         public enum UiAction {
